Let users back out of their changes while editing a torrent download. Today the edit session can only move forward. Once a new name or link has been set, the session offers no way back to the values of the current download, so the caller has to remember the old ones and set them again.

We want one action that puts the whole edited item back to the current download, plus an observable state that says whether a name or link has been set since the last revert. Undoing a name change alone should not trigger another link check.

The class holds two versions of the download, the current item and the edited one, and both setters only push the edited one further away. setName replaces the edited item with one carrying the new name. setLink writes new credentials into linkChecker and the edited item, then calls checkLink. Nothing goes in the other direction, although currentDownloadItemFlow already holds the values a user would want back.

A caller can imitate a revert by calling both setters with the old values, but it has to keep those values itself. The link half also starts a check each time, and the comment in setLink says that check first clears the metadata to null and that canEdit stays false until it is resolved again. For a user who only mistyped a name, that wait would be pointless. The session already owns both flows and the link checker, so the action belongs here.

I add revertEdits, which reads currentDownloadItemFlow once, derives the credentials from that same item through the mapper, and assigns the item to editedDownloadItemFlow. Reading the flow once matters because it could emit between two reads, and the item and the credentials would then come from different versions. I take the item as it is at that moment rather than a snapshot from the start of the session, because a revert should lead to what the download is now. An old snapshot could bring back fields that have changed since then.

The link needs more care, because its state lives in two places. Resetting only the edited item would leave linkChecker resolving the abandoned link while the item carried the old one. So revertEdits compares the checker's credentials with those of the current item, and if they differ it restores them and calls checkLink. The credentials are set before the check, in the same order as in setLink. checkLink cancels checkJob first, so a pending check of the abandoned link is stopped. If the credentials are equal, the check is skipped, and metadata already found or a check still running stays as it is. This relies on the credentials type comparing by value, which is probably so but still has to be checked. If it did not, the cost would be one unnecessary check, not a wrong result.

For the observable state I considered comparing the two item flows. The current item can probably change for reasons unrelated to this session, such as download progress, and the comparison would then report an edit nobody made. A flag is more predictable: canRevert starts false, becomes true in setName and setLink, and returns to false in revertEdits. The price is that typing the original name back by hand leaves it true, and reverting in that state is harmless. It is exposed as a read-only StateFlow, so only this class can change it.

Take an item named a.iso with link A. After setName("b.iso"), the edited item carries b.iso, and under the present lines it stays so until someone calls setName("a.iso"). With the new code canRevert is true at that point. revertEdits then restores a.iso and sets canRevert to false, and no check starts because the credentials are still those of link A. After setLink with link B, revertEdits puts link A back into both the item and linkChecker and starts one check for it.

The revert replaces the whole edited item, not just two fields. Since editedDownloadItemFlow is a public mutable flow, other code could write further fields into it directly, and those would be dropped as well. That fits going back to the current download, and the KDoc says so. Such direct writes do not set canRevert, which covers only the two setters. TorrentDownloaderInUi constructs this class, and because the constructor keeps its parameters, that call is unaffected.

Tests should pin down that a revert after a name edit restores the item without a second check. After a link edit, it should restore the checker's credentials and check once more. A further case should revert while the check of the new link is still pending and confirm that only the restored link's metadata arrives. The last one should follow canRevert through false, true and false again.

@@ -19,12 +19,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Edits a torrent download: a new name or link goes through the mapper into the edited item, and
- * a new link is checked again.
+ * a new link is checked again. Reverting puts the edited item and the checked link back to those
+ * of the current item.
  */
 class TorrentEditDownloadInputs(
     val currentDownloadItemFlow: MutableStateFlow<TorrentDownloadItem>,
@@ -51,6 +54,15 @@
     )
     val canEdit get() = editDownloadChecker.canEdit
 
+    private val _canRevert = MutableStateFlow(false)
+
+    /**
+     * True once a name or link has been set, until revertEdits is called. This is a flag rather
+     * than a comparison of the two items, so a change of the current item alone never counts as
+     * an edit.
+     */
+    val canRevert: StateFlow<Boolean> = _canRevert.asStateFlow()
+
     val sizeText: String?
         get() = linkChecker.sizeText(sizeAndSpeedUnitProvider)
 
@@ -69,6 +81,7 @@
 
     fun setName(name: String) {
         editedDownloadItemFlow.update { credentialAndItemMapper.itemWithEditedName(it, name) }
+        _canRevert.value = true
     }
 
     fun setLink(link: String) {
@@ -80,7 +93,27 @@
         // With a new link, canEdit stays false until the check resolves metadata, since check
         // first clears it to null.
         editedDownloadItemFlow.update { credentialAndItemMapper.appliedCredentialsToItem(it, credentials) }
+        _canRevert.value = true
         checkLink()
+    }
+
+    /**
+     * Puts the whole edited item back to the current item, which drops every edit made so far.
+     * The link is checked again only if it was changed.
+     */
+    fun revertEdits() {
+        // The flow is read once, so the item and the credentials come from the same version.
+        val currentItem = currentDownloadItemFlow.value
+        val credentials = credentialAndItemMapper.itemToCredentials(currentItem)
+        editedDownloadItemFlow.value = currentItem
+        _canRevert.value = false
+        // After a name edit the credentials are still the same, so the metadata already found, or
+        // a check still running for it, stays valid.
+        if (linkChecker.credentials.value != credentials) {
+            // As in setLink, this is set before checkLink.
+            linkChecker.credentials.value = credentials
+            checkLink()
+        }
     }
 
     private fun checkLink() {
